The late and early-leave student list always lets its start and end times be tapped for editing. A screen that only wants to show the records has no way to turn that off. Let callers switch time editing off and on again, with editing on unless they ask otherwise.

Today the adapter makes both time areas of every row clickable and sends each click to the TransEvent passed to the constructor. The constructor takes only that callback, so a caller who wants a plain display has to pass a TransEvent that ignores the call. The areas still behave as clickable views then, swallowing the touch and doing nothing with it. The adapter owns the click targets, so the choice belongs here.

I keep the constructor as it is, because the teacher's statistics screen builds the adapter with just a TransEvent, and add a setter backed by a field that starts as true. A constructor argument would fix the mode for the adapter's lifetime, whereas a screen may well want to lock the times after a submit. Inside the binding I use setClickable rather than skipping the listeners: rows are recycled, so a skipped listener could leave an earlier one in place. I also prefer it to setEnabled(false), since a disabled view that is still clickable goes on consuming touches.

Order matters, because setOnClickListener itself turns a view clickable. The flag therefore has to be applied after both listeners are set. Rows already on screen need a rebind when the mode changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same. That rebind shows the times held in the items again, so a caller that writes a picked time only into the TextView would lose it; whether any caller does so still has to be checked.

Take a tap on the end time of the row at layout position 4. At present it always calls transTime with that TextView, 3 and 4. With the new lines the default gives the same call, and after switching editing off the tap makes no call. A test should pin both, plus switching back on, for the start time as well as the end time.

@@ -1,6 +1,7 @@
 /*
  * Shows late or early-leave students with photo, name, start time and end time, and makes both
- * time areas clickable. Each click goes to the TransEvent given to the constructor, together with
+ * time areas clickable unless time editing is switched off. Each click goes to the TransEvent
+ * given to the constructor, together with
  * the TextView to update, a type code and the row position, so the caller decides how a time is
  * picked and written back.
  */
@@ -27,9 +28,26 @@
      */
     private TransEvent mTransRvent;
 
+    /**
+     * Whether the time areas react to clicks; on by default.
+     */
+    private boolean mTimeEditable = true;
+
     public StudentAbsenceAdapter(TransEvent transEvent) {
         super(R.layout.absence_list_item);
         mTransRvent = transEvent;
+    }
+
+    /**
+     * Switches the time areas of all rows between editable and display only. A change rebinds the
+     * rows, so they show the times held in their items.
+     */
+    public void setTimeEditable(boolean timeEditable) {
+        if (mTimeEditable == timeEditable) {
+            return;
+        }
+        mTimeEditable = timeEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +85,10 @@
                 mTransRvent.transTime(tv_leave_time, 3, helper.getLayoutPosition());
             }
         });
+
+        // setOnClickListener makes a view clickable, so this has to come after both listeners.
+        rl_go_time.setClickable(mTimeEditable);
+        rl_leave_time.setClickable(mTimeEditable);
     }
 
     /**
